Screen reader users get no announcement when the job-title onboarding step appears, and its question is not exposed as a heading, so they cannot jump to it. The step should announce its question on arrival and support heading navigation, with no visual change.

The page is a `Box` that carries only `fillMaxSize()`, and the question is drawn by `iconText` with a `testTag` as its only modifier. The `h500` style makes the question look like a heading, but a text style carries no meaning for accessibility services. Nothing on the `Box` tells them that a new page has arrived either. If the onboarding steps swap inside one window, which is probably the case, a TalkBack user who moves to this step hears nothing about what it asks.

Compose has a semantics property for each half of this. `paneTitle` marks a container as a pane whose title is announced when it appears, and `heading()` makes a node a target for heading navigation. I considered requesting focus on the question in an effect, but that would move the user's position and depend on timing, whereas `paneTitle` leaves the announcement to the platform. A live region on the question is also a poor fit, because it is meant for content that changes in place. The pane title reuses `onboarding_jobtitle_question_title`, so no new text needs translating and the announcement always matches the question on the page.

`stringResource` is composable and the `semantics` block is not, so the string has to be read before the `Box` is built. The title belongs on the `Box` because that node stays in place when `isSaving` changes and the overlay comes and goes. Starting or ending a save therefore does not announce the step again.

With `isSaving = false`, the `Box` has no pane title today; afterwards it has the question text, and it keeps the same value with `isSaving = true`. The node tagged `onboarding_jobtitle_title` gains the heading property and keeps its tag, so lookups by that tag still work. A UI test should check the pane title in both saving states and assert that the tagged node is a heading. Whether `iconText` already sets heading semantics still has to be checked, but setting the property again would be harmless.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 
 import seek.base.core.presentation.extension.StringResource
 import seek.base.core.presentation.tracking.TrackingContext
@@ -69,10 +72,16 @@
         if (pageState.animation.progressHeaderPreview != null) dispatch(AnimationEvent(AnimationEventBack))
     }
 
+    // Announced by screen readers when the step appears. It sits on the Box, which stays in place
+    // while the saving overlay comes and goes, so a save does not announce the step again.
+    val stepPaneTitle = stringResource(R.string.onboarding_jobtitle_question_title)
+
     // Box draws its children in order, so the overlay added after the scaffold sits on top of it
     // while saving.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { paneTitle = stepPaneTitle },
         contentAlignment = Alignment.TopStart,
     ) {
         JobTitleScaffold(pageState, dispatch)
@@ -120,7 +129,10 @@
         iconText(
             text = stringResource(R.string.onboarding_jobtitle_question_title),
             textStyle = HeadingTextStyles.h500,
-            modifier = Modifier.testTag("onboarding_jobtitle_title"),
+            // The text style only looks like a heading; the semantics make it one for screen readers.
+            modifier = Modifier
+                .testTag("onboarding_jobtitle_title")
+                .semantics { heading() },
         )
         Spacer(modifier = Modifier.height(SpaceTokens.space4))
 
